BetslipView makes the same decisions in more than one place. The placement error and tax-back setters each carry their own platform version check for parsing HTML. Enabling and disabling the settings is spread over two mirrored helpers that list the same controls and repeat the same colour lookup, and their names suggest the opposite of what they do. A control added to one list and forgotten in the other would stay stuck in one state. Please have each of these decisions made once, with colours, texts, visibility and enabled states unchanged for every caller.

There are two kinds of repetition here, and both come from a decision being written out once per outcome or once per caller. setTempErrorViewText and setTaxBackTextView both test SDK_INT against N in order to choose a form of Html.fromHtml. handleSettingsEnabledStateAndReturnCorrectColor and handleSettingsDisableStateAndReturnCorrectColor both test SDK_INT against M in order to choose a form of getColor. So four version checks express only two platform differences.

The settings pair is the more serious case. Each helper sets isEnabled on the same twelve views: the two odds info buttons, the two switches, the three quickstake holders, the three quickstake fields, the check button and the quickstake info button. One helper writes false everywhere and the other writes true everywhere. The only other differences are the colour resource and whether loggedOutSettingsTitle is shown or hidden.

Nothing ties those two lists together except a comment saying that the second helper turns on every control that the first one turns off. If someone adds a thirteenth control to the disabling helper only, it goes dead the first time settings are disabled and never comes back. Today the lists do match, so there is no wrong behaviour to correct. The risk lies in the next change to them.

The names make that mistake easier. setSettingState(true) calls handleSettingsDisableStateAndReturnCorrectColor, and that helper enables the controls. setSettingState(false) calls handleSettingsEnabledStateAndReturnCorrectColor, which disables them. A reader who trusts the names will edit the wrong function. Each name also admits that the function does two jobs, changing views and returning a colour.

I want to split those two jobs and pass the flag through. getSettingsColor(isEnabled) picks R.color.slate or R.color.smokey and then makes the M check once. setSettingControlsEnabled(isEnabled) sets the title's visibility and assigns the flag to each of the twelve views. setSettingState calls the first and then the second, so the colour is still resolved before any view changes, as it is now.

For the HTML side, a private parseHtml(text) holds the N check and both setters assign its result. I give it the return type CharSequence, because that is all a TextView's text needs and it avoids importing another type. The parameter stays String?, since both setters accept a nullable text and pass it straight on to Html.fromHtml. A null therefore reaches the platform call exactly as it does today, and I am deliberately not adding a fallback for it.

An obvious alternative is to drop the colour version check and go through a shared project helper or a compat class. That might well be shorter. However, the present lines read the colour from rootView.context.resources with a null theme, and I would have to check that any replacement resolves against the same context before calling it equivalent. Keeping the two getColor forms and stating them once avoids that question.

Another option is to put the twelve views in a list and loop over it. That would shorten the function further, but the views are lateinit fields, so the list would have to be built after binding or on each call. Twelve plain assignments stay easy to search and leave the comment about the third quickstake tile beside the lines it explains. Once there is only one copy of the list, the loop gains little.

Take setSettingState(false). Under the present lines the smokey colour is looked up, loggedOutSettingsTitle.show() runs, all twelve views get isEnabled = false, and smokey is returned for tinting. Under the new lines getSettingsColor(false) yields smokey, then setSettingControlsEnabled(false) shows the title and assigns false to the same twelve views. For setSettingState(true), both versions give slate, a hidden title and twelve enabled views.

For the HTML setters, take setTaxBackTextView("<b>5.00</b> back"). On N or later the present code calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and taxBackTextView shows "5.00 back" with the amount in bold. Before N it uses the one-argument form. With parseHtml the same call is chosen by the same comparison, so the resulting text is identical on either side of that boundary. The same holds for tempErrorTextView.

There is one small difference in sequence. The present enabling helper sets the switches before the info buttons and hides the title after those four, while the disabling helper shows the title first. A single function has a single order, so on the enabling path the title is now hidden first. All of this runs synchronously inside one call, and changing isEnabled is not a checked change on a switch, so I don't expect any caller to notice.

Several comments have to follow the code. The documentation of setSettingState speaks of running "the helper that uses slate", which no longer fits. The note on setTaxBackTextView refers to the version split in setTempErrorViewText, and that split moves to parseHtml together with its explanation. The remark that the third holder and field are disabled even in two-tile mode now has to cover both states, because the same lines also enable them. The comment on the two getColor forms remains accurate above getSettingsColor.

Nothing public changes. The three overriding setters keep their signatures, and everything that I rename or introduce is private. The rest of the program builds this view through ViewFactory and uses its nested BetSlipTabsArguments, and neither of those is involved. No import changes either, since Build and Html are both still needed.

A test should pin down the symmetry. It should call setSettingState(false) and then setSettingState(true), and after each call check isEnabled on all twelve views, the title's visibility and the text colour of a tinted title such as oddsPartTitle. It is worth including the third quickstake field after setHasTwoTiles(true), because that field must follow the flag even then. For the HTML setters, one string with markup, checked on a platform level below N and on one at or above it, covers both branches of parseHtml.

@@ -410,14 +410,20 @@
     }
 
     /**
-     * Parses the text as HTML into tempErrorTextView, the placement error view. The
-     * flagged form exists from N; the one-argument form is used before that.
+     * Parses the text as HTML into tempErrorTextView, the placement error view.
      */
     override fun setTempErrorViewText(text: String?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tempErrorTextView.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        tempErrorTextView.text = parseHtml(text)
+    }
+
+    /**
+     * The flagged form of fromHtml exists from N; the one-argument form is used before that.
+     */
+    private fun parseHtml(text: String?): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            tempErrorTextView.text = Html.fromHtml(text)
+            Html.fromHtml(text)
         }
     }
 
@@ -500,15 +506,10 @@
     }
 
     /**
-     * Uses the same version split as setTempErrorViewText, so markup in the tax-back text appears
-     * as styled spans.
+     * Goes through parseHtml, so markup in the tax-back text appears as styled spans.
      */
     override fun setTaxBackTextView(text: String?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            taxBackTextView.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            taxBackTextView.text = Html.fromHtml(text)
-        }
+        taxBackTextView.text = parseHtml(text)
     }
 
     //endregion
@@ -693,17 +694,14 @@
     }
 
     /**
-     * true runs the helper that uses slate, enables the odds and quickstake controls and hides the
-     * logged-out title. false uses smokey, disables them and shows that title. The chosen colour
+     * true uses slate, enables the odds and quickstake controls and hides the logged-out title.
+     * false uses smokey, disables them and shows that title. The chosen colour
      * tints the titles, currency and info icons. The final call then sets the save button's
      * enabled state and its steel or smokey icon tint from isEnabled.
      */
     override fun setSettingState(isEnabled: Boolean) {
-        val settingsColor = if (isEnabled) {
-            handleSettingsDisableStateAndReturnCorrectColor()
-        } else {
-            handleSettingsEnabledStateAndReturnCorrectColor()
-        }
+        val settingsColor = getSettingsColor(isEnabled)
+        setSettingControlsEnabled(isEnabled)
 
         oddsPartTitle.setTextColor(settingsColor)
         acceptAllOddsTitle.setTextColor(settingsColor)
@@ -720,61 +718,34 @@
      * The two-argument getColor with a null theme exists from M. Older versions use the
      * single-argument form, and both read the same colour resource.
      */
-    private fun handleSettingsEnabledStateAndReturnCorrectColor(): Int {
-        val settingsColor =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                rootView.context.resources.getColor(
-                    R.color.smokey,
-                    null
-                )
-            else
-                rootView.context.resources.getColor(R.color.smokey)
-
-        loggedOutSettingsTitle.show()
-        allOddsInfoButton.isEnabled = false
-        higherOddsInfoButton.isEnabled = false
-        allOddsView.isEnabled = false
-        higherOddsView.isEnabled = false
-        quickstakeAmountHolder1.isEnabled = false
-        quickstakeAmountHolder2.isEnabled = false
-        // The third holder and field are disabled even in two-tile mode, so they stay disabled if
-        // ever shown.
-        quickstakeAmountHolder3.isEnabled = false
-        quickstakeAmountEditText1.isEnabled = false
-        quickstakeAmountEditText2.isEnabled = false
-        quickstakeAmountEditText3.isEnabled = false
-        quickstakeAmountCheckButton.isEnabled = false
-        quickstakeAmountInfoButton.isEnabled = false
-
-        return settingsColor
-    }
-
-    private fun handleSettingsDisableStateAndReturnCorrectColor(): Int {
-        val settingsColor =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                rootView.context.resources.getColor(
-                    R.color.slate,
-                    null
-                )
-            else
-                rootView.context.resources.getColor(R.color.slate)
-        // Turns on every control that the other helper turns off, so the two helpers leave the
-        // same set of views in opposite states.
-        allOddsView.isEnabled = true
-        higherOddsView.isEnabled = true
-        allOddsInfoButton.isEnabled = true
-        higherOddsInfoButton.isEnabled = true
-        loggedOutSettingsTitle.hide()
-        quickstakeAmountHolder1.isEnabled = true
-        quickstakeAmountHolder2.isEnabled = true
-        quickstakeAmountHolder3.isEnabled = true
-        quickstakeAmountEditText1.isEnabled = true
-        quickstakeAmountEditText2.isEnabled = true
-        quickstakeAmountEditText3.isEnabled = true
-        quickstakeAmountCheckButton.isEnabled = true
-        quickstakeAmountInfoButton.isEnabled = true
-
-        return settingsColor
+    private fun getSettingsColor(isEnabled: Boolean): Int {
+        val colorId = if (isEnabled) R.color.slate else R.color.smokey
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            rootView.context.resources.getColor(colorId, null)
+        else
+            rootView.context.resources.getColor(colorId)
+    }
+
+    /**
+     * Gives every settings control the same enabled state. The logged-out title is shown only
+     * while the controls are disabled.
+     */
+    private fun setSettingControlsEnabled(isEnabled: Boolean) {
+        if (isEnabled) loggedOutSettingsTitle.hide() else loggedOutSettingsTitle.show()
+        allOddsInfoButton.isEnabled = isEnabled
+        higherOddsInfoButton.isEnabled = isEnabled
+        allOddsView.isEnabled = isEnabled
+        higherOddsView.isEnabled = isEnabled
+        quickstakeAmountHolder1.isEnabled = isEnabled
+        quickstakeAmountHolder2.isEnabled = isEnabled
+        // The third holder and field follow the flag even in two-tile mode, so their state is
+        // right if ever shown.
+        quickstakeAmountHolder3.isEnabled = isEnabled
+        quickstakeAmountEditText1.isEnabled = isEnabled
+        quickstakeAmountEditText2.isEnabled = isEnabled
+        quickstakeAmountEditText3.isEnabled = isEnabled
+        quickstakeAmountCheckButton.isEnabled = isEnabled
+        quickstakeAmountInfoButton.isEnabled = isEnabled
     }
 
     //endregion
